A brief connection drop while Amazon bidding params are being fetched costs the slot its Amazon bid. fetchAmazonBiddingParams makes a single load and returns Either.Left on the first failure, even when that failure comes back almost at once.

Please have it try one more time when Amazon reports a network error within the first second. All other failures, and slow network errors, should come back immediately as they do today, with the same message text. Callers may wait for a second load in the retried case, and each failed load still logs its own warning. Direct calls to fetchBiddingInfo should keep doing one load.

fetchAmazonBiddingParams builds one DTBAdRequest, gives it the sizes and calls fetchBiddingInfo once. When Amazon calls onFailure, the continuation resumes with an exception, the catch block in fetchAmazonBiddingParams turns it into Either.Left, and the fetch is over. No distinction is made between a request that never got through and a request that Amazon answered without a bid. On a phone the first case is often momentary, for example while the device switches networks, and a second load right afterwards has a fair chance of succeeding.

The information needed to tell these cases apart exists only inside onFailure. There adError.code is written into the message string, and the exception is a plain Exception. Anything above that point would have to parse the text between the square brackets to learn what happened, which is fragile. So the first thing I need is an exception that carries the answer to the one question the retry asks: was this a network error? I make it a private subclass of Exception with an isNetworkError property, and I keep the message text exactly as it is. Code that catches Exception or reads the message gets what it gets today; only the runtime class differs.

I compute isNetworkError in onFailure by comparing adError.code with AdError.ErrorCode.NETWORK_ERROR, and I store the Boolean, not the code itself. The code comes from a Java library, so its nullability is unknown to Kotlin. Passing a null code to a non-null parameter would throw inside the callback before the continuation is resumed, and the coroutine would then wait forever. The comparison simply gives false for null, which means no retry.

I retry on NETWORK_ERROR only. A missing bid is an answer, and asking again would most likely produce the same answer while delaying the ad. A NETWORK_TIMEOUT might look like a candidate too, but by then the user has already waited for the full timeout, and a second wait of that length is worse than showing an ad without the Amazon bid. The same thought applies to a network error that takes long to surface, so I also limit the retry by time: the second load starts only if the first one failed in less than one second. The clock is System.nanoTime, because it is monotonic and a change of the wall clock cannot distort the difference.

Take a first load that fails after 80 ms with NETWORK_ERROR, followed by a connection that works again. Today the result is Either.Left with a message that starts with "Failed to get bidding params from Amazon: [NETWORK_ERROR]". With the retry, 80 ms is below the one-second window, a second load runs, and its response comes back as Either.Right. Now take a first load that fails after 80 ms with NO_FILL. Today that is Either.Left with [NO_FILL] in the message, and it stays so after one load, because isNetworkError is false.

The retry belongs between fetchAmazonBiddingParams and fetchBiddingInfo, not inside either of them. fetchBiddingInfo is an extension on one DTBAdRequest and bridges one loadAd call, so repeating the load there would mean calling loadAd twice on the same request. The Amazon SDK probably does not support that, and building a fresh request for each load avoids the question. It also leaves direct users of fetchBiddingInfo with a single load. For this reason the construction of the request moves into a small helper that both loads use.

The privacy string needs no second treatment. setPubSettings is applied to the DTBAdSize objects before any load starts, and both requests receive those same objects, so the second request carries the same string as the first. The consent lookup and its println still happen once per fetch.

A few boundaries deserve attention. If the second load fails, its exception goes straight to the existing catch block and becomes Either.Left, whatever its code is, so there are never more than two loads. An exception that does not come from onFailure, such as one thrown by setSizes, is not an AmazonBiddingException and therefore passes the retry untouched. The first failure is not lost when the second load succeeds, since onFailure has already logged it through Timber. I choose not to insert a pause before the second load: it would add delay to an ad that is already waiting. The header comment also has to mention the second load, because it describes the fetch as a single request.

A test should replace loadAd with a fake and count its calls. An early NETWORK_ERROR followed by success should give Either.Right after two calls, and two early NETWORK_ERROR failures should give Either.Left after two calls, not three. NO_FILL and NETWORK_TIMEOUT should each give Either.Left after one call, with the message unchanged. A NETWORK_ERROR that arrives after more than one second should also stop at one call. Finally, the test should check that both requests are given the same sizes.

@@ -2,8 +2,9 @@
  * Fetches Amazon header-bidding parameters for Google Ad Manager slots and converts Google ad
  * sizes into Amazon slot sizes. Callers map AdSizes with mapAdSizesToDTBAdSizes, then pass the
  * result to fetchAmazonBiddingParams. That function stamps the CCPA privacy string on each size,
- * builds the request and suspends on the callback-based load through fetchBiddingInfo. Exceptions
- * come back as Either.Left instead of being thrown.
+ * builds the request and suspends on the callback-based load through fetchBiddingInfo. A load that
+ * fails early with a network error is repeated once with a new request. Exceptions come back as
+ * Either.Left instead of being thrown.
  */
 package com.torneren.android.app.utils
 
@@ -29,6 +30,19 @@
 
 typealias BiddingParamsResult = Either<Throwable, DTBAdResponse>
 
+// One second. A second load starts only if the first one failed within this time, so that a slow
+// failure does not hold back the ad any longer.
+private const val RETRY_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Load failure reported by Amazon. isNetworkError separates a failed connection, which a second
+ * load may get past, from failures such as a missing bid, which it would most likely repeat.
+ */
+private class AmazonBiddingException(
+    message: String,
+    val isNetworkError: Boolean
+) : Exception(message)
+
 suspend fun fetchAmazonBiddingParams(
     dtbAdSizes: Array<DTBAdSize>,
     ccpaRepository: CCPARepository,
@@ -41,13 +55,36 @@
         val ccpaPrivacyString = consentUtils.createJsonObjectWithCCPAPrivacyString()
         println("Consent D: Amazon bidding is using this ccpa privacy string: $ccpaPrivacyString")
         dtbAdSizes.forEach { it.setPubSettings(ccpaPrivacyString) }
-        val adRequest = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.GOOGLE_AD_MANAGER))
-        adRequest.setSizes(*dtbAdSizes)
-        val dtbAdResponse = adRequest.fetchBiddingInfo()
+        val dtbAdResponse = fetchBiddingInfoWithRetry(dtbAdSizes)
         Either.Right(dtbAdResponse)
     } catch (e: Exception) {
         Either.Left(e)
     }
+}
+
+/**
+ * Loads the bidding params and, when the first load fails with a network error inside the retry
+ * window, loads them once more. Any other failure, and any failure of the second load, is thrown.
+ */
+private suspend fun fetchBiddingInfoWithRetry(dtbAdSizes: Array<DTBAdSize>): DTBAdResponse {
+    val startNanos = System.nanoTime()
+    return try {
+        createAdRequest(dtbAdSizes).fetchBiddingInfo()
+    } catch (e: AmazonBiddingException) {
+        val elapsedNanos = System.nanoTime() - startNanos
+        if (!e.isNetworkError || elapsedNanos >= RETRY_WINDOW_NANOS) throw e
+        createAdRequest(dtbAdSizes).fetchBiddingInfo()
+    }
+}
+
+/**
+ * Every load gets a request of its own; only the sizes, already stamped with the privacy string,
+ * are shared between the loads.
+ */
+private fun createAdRequest(dtbAdSizes: Array<DTBAdSize>): DTBAdRequest {
+    val adRequest = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.GOOGLE_AD_MANAGER))
+    adRequest.setSizes(*dtbAdSizes)
+    return adRequest
 }
 
 /**
@@ -58,7 +95,10 @@
     suspendCoroutine { continuation ->
         loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
-                val exception = Exception("Failed to get bidding params from Amazon: [${adError.code}] ${adError.message}")
+                val exception = AmazonBiddingException(
+                    message = "Failed to get bidding params from Amazon: [${adError.code}] ${adError.message}",
+                    isNetworkError = adError.code == AdError.ErrorCode.NETWORK_ERROR
+                )
                 Timber.Forest.tag(LOG_TAG).w(exception, "Amazon bidding request failed")
                 continuation.resumeWithException(exception)
             }
